Reading a d back from a Parcel accepts an object that carries the same field id more than once. If ids 1 to 8 repeat, the later value silently replaces the earlier one and a d is built as if nothing were wrong. The writer in this class never emits an id twice, so a repeated id can only mean the data is damaged or was not written by this code. Such input should fail with the same ParseException the reader already uses for an overread, not quietly produce an object with mixed values. Unknown ids should still be skipped as today.

The reader in createFromParcel loops while the parcel position is below the end position returned by readHeader. For each field it reads a header int and switches on the low 16 bits. Cases 1 to 8 each assign one local: field1 through field8. Any other id goes to skipUnknownField. When the loop ends, the position is compared with the end. An exact match builds a d, and anything else throws a ParseException with the "Overread allowed size end=" message. That check is the only structural validation this reader does.

Nothing stops a known id from arriving twice. Every case is a plain assignment, so a second header with id 2 overwrites field2 and the first string is lost without a trace. The static a method writes each of ids 1 to 8 at most once, between beginObjectHeader and finishObjectHeader. So a repeat is never the product of this class's own writer. It points to a truncated-and-spliced buffer, a mismatched writer, or some other corruption. The reader already treats an overrun as fatal. Accepting a repeat hides a problem of the same kind.

Take a concrete input: id 1 with 3, id 2 with "a", id 2 with "b", then the end. Today the loop reads all three, field2 ends as "b", the position matches the end, and the result is a d built from 3, "b" and six nulls. With the fix, the second id-2 header is caught before its string is read, and a ParseException with "Duplicate field id=2" is thrown. A well-formed input such as id 1, id 2, id 7, then the end, still produces exactly the same d as now.

To fix this, I track which known ids have been seen in one int bitmask, seenFields, declared next to the other locals and starting at 0. Bit n stands for id n. Ids 1 to 8 need bits 1 to 8, which fit easily in an int. The check lives in a small private static helper that takes the mask, the id and the parcel. If the id is outside 1 to 8 it returns the mask unchanged. If the bit is already set it throws, and otherwise it returns the mask with the bit set. Keeping it in one helper avoids repeating the same test in all eight cases, and it keeps the switch bodies exactly as they are.

I also considered putting the check inside each case. That repeats the same lines eight times, and a future ninth field could easily be added without it. Another option is to compare each local against its starting value of 0 or null. That cannot work for field1, because 0 is a legitimate value. It also fails for strings, which the writer omits when null but could legitimately carry as any value. A bitmask records the fact of having read the header, which is what actually matters.

The id is now computed once into fieldId, and both the helper and the switch use it. Before, the masking expression sat directly in the switch. The whole readInt header is still what gets passed to the read calls, so the existing comment about the low 16 bits and the whole header stays true. One consequence follows from masking. A header of 0x00010005 and a header of 0x00000005 both count as id 5, so the second of them is rejected as a repeat. That matches how the switch already routes them both to case 5.

Unknown ids are deliberately not tracked. They only reach skipUnknownField, and their values never land in a d. Rejecting repeats of them would make the reader stricter toward future fields it does not understand, which is not the goal. So a header with id 9 appearing twice is still skipped both times. The comment on the default branch now says these ids may repeat, and it still says that absent ids keep 0 or null.

The new exception reuses the ParseException constructor with a message and the parcel, exactly as the overread path already calls it. Callers that catch that type therefore see nothing new in kind. The message is built the same way with a sized StringBuilder. The text "Duplicate field id=" plus at most one digit fits well within a capacity of 30. The throw happens right after the header int is read, before the field body, so the parcel position is left just past the duplicate header. On the overread path the position is likewise left wherever parsing stopped, so this matches existing behaviour.

The class comment at the top describes the reader as reading fields until the end position and passing them to the constructor. I extend it with a sentence saying that a known id seen twice in one object is rejected. Without that, the comment would suggest any sequence of headers is accepted. The writer side, the field order passed to the d constructor and the overread check stay as they are.

Tests should pin four things. First, a parcel built by the a method round-trips to an equal set of fields. Second, a hand-built parcel with id 2 written twice throws ParseException. Third, a parcel with an unknown id such as 9 written twice still parses and yields the known fields. Fourth, headers 0x00000005 and 0x00010005 in one object are treated as a repeat. A further case with ids 7 or 8 repeated would confirm that nested c values are covered by the same check.

@@ -3,7 +3,8 @@
  * for d. The static a method opens an object header, writes ids 1 to 8 (an int, five strings and
  * two c values) and then closes the header. createFromParcel reads fields until it reaches the
  * header's end position and passes them to the d constructor in id order. The writer and the
- * reader must keep the same mapping from ids to fields.
+ * reader must keep the same mapping from ids to fields. A known id (1 to 8) that appears twice in
+ * one object is rejected with a ParseException instead of letting the later value win.
  */
 package com.google.android.gms.vision.a;
 
@@ -33,6 +34,22 @@
         AppUtils.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Records that the field with the given id has been read and throws a ParseException if it was
+     * already read in the same object. Only the ids 1 to 8 that the writer produces are tracked, so
+     * unknown ids, which are skipped, may repeat freely.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String field6 = null;
@@ -46,11 +63,17 @@
         String field4 = null;
         String field3 = null;
         String field2 = null;
+        // One bit per known id that has already been read in this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // Only the low 16 bits pick the field, so a header of 0x00010005 goes to case 5. The
             // whole header is still passed to the read call.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // Each known id may appear once per object. A second header with the same id means the
+            // data is corrupt, so it fails here instead of silently replacing the first value.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     field1 = AppUtils.readInt(parcel, readInt);
                     break;
@@ -75,8 +98,8 @@
                 case 8:
                     field8 = AppUtils.readParcelable(parcel, readInt, c.CREATOR);
                     break;
-                // Ids with no case, such as 9, are skipped. Any id that never appears keeps its
-                // starting value of 0 or null.
+                // Ids with no case, such as 9, are skipped and may repeat. Any id that never
+                // appears keeps its starting value of 0 or null.
                 default:
                     AppUtils.skipUnknownField(parcel, readInt);
                     break;
